The signer list on the add-signers screen is always a single column. On a tablet, an unfolded foldable or a phone in landscape, every signer is stretched across the whole list, so few signers fit on screen and people scroll for no reason. We want signers side by side when the list is wide enough, at most three across, each at least 320dp wide and wider for people with enlarged text. Signer order must stay readable, a lone signer should keep the full width, and narrow portrait phones should look as they do today.

The signer list gets its layout manager in onCreateView, where signersList receives a GridLayoutManager with a span count of 1. The comment above that line states the result: the signers are laid out as a single column. The number is a literal, so neither the width of the list nor the number of signers has any influence on it.

That is fine on a narrow phone and wasteful elsewhere. Take a tablet at density 2 whose list is 1600 pixels wide, which is 800dp. With a span count of 1, each of three signers occupies a row with 1600 pixels available to it. Three signers therefore need three rows, although two of them could sit next to each other comfortably.

A grid is already in place, so the missing part is a sensible span count. The obvious small step is to read the screen width from the configuration in onCreateView and pass a larger number to the constructor. I decide against that because the screen width is not the list width. The list can have padding or share the window with something else, and a number chosen while the view is being created goes stale if the width changes while the view survives.

Listening for layout changes on signersList is the next candidate. The listener runs after the children have been laid out with the old count, so the new count would need a second pass, probably posted to a later frame. It would also have to cover the case where the width stays the same and only the number of signers changes. Both inputs matter here, so I want the decision made where both are known.

That place is the start of onLayoutChildren in the layout manager. At that point the manager knows its width and padding, and state.itemCount gives the number of signers. I therefore introduce a small private subclass of GridLayoutManager, SignerColumnsLayoutManager, which sets spanCount and then hands over to the superclass. It still starts at 1, and setting spanCount to the value it already has does nothing, so the usual pass costs only a little arithmetic.

The arithmetic goes into columnsFor, a function in the companion object that takes the available width, the minimum column width and the signer count. It divides the first by the second, takes the smallest of that quotient, the signer count and MAX_COLUMNS, and never returns less than 1. Integer division is the right rounding, because a column that only partly fits would be narrower than the minimum. Keeping this apart from the layout manager means it can be checked without a view.

The minimum is 320dp, roughly the width of a small phone, so a signer never gets less room than it has on such a device. For the tablet above that is 640 pixels. 1600 divided by 640 gives 2, so three signers take two rows with 800 pixels per column. For a portrait phone at density 2.625 with a list 1080 pixels wide, the minimum is 840 pixels, the division gives 1, and the list remains a single column.

Enlarged text needs care, because a column that suits normal text can be too tight for large text. I multiply the minimum by the font scale. At a scale of 1.3 the tablet minimum becomes 832 pixels, 1600 divided by 832 gives 1, and that user keeps the full width. Expressing the minimum in sp looks simpler, but newer Android versions scale large sp values less than small ones, so a width in sp would barely grow. Scales below 1 are treated as 1, so small text does not shrink the columns under 320dp.

The signer count belongs in the calculation because a single signer in a two-column grid would sit in one half beside an empty half. With the count as an upper bound, one signer on the tablet gets one column of 1600 pixels, exactly as now, and the second signer brings the second column. An empty list gives 0 before the lower bound, so it becomes 1, which matters because GridLayoutManager rejects a span count below 1. With three signers in two columns the last row is half empty, and I accept that, since stretching the last signer would make its width jump whenever another one is added.

Two layout passes need special treatment. The pre-layout pass describes the rows as they were before an animated change, so changing the count there would mix old positions with new columns, and I leave the count alone in it. The other is a measure pass in which the list has no width yet. There the available width is zero or negative, and deriving a count from it would drop the grid to one column for no reason, so updateColumns returns early and keeps the current count.

Order needs no extra work. A vertical grid fills each row before it starts the next, so signers one and two share the first row and signer three begins the second. Right-to-left locales are mirrored by GridLayoutManager itself. I deliberately add no gap between columns. The rows probably carry their own margins, and a decoration that depends on the span index can keep outdated offsets when the count changes in the middle of a layout. Whether the signer row fills the width it is given still has to be checked on a wide device.

The rest of the screen is untouched. The two click listeners next to the layout manager stay as they are, and the click dispatchers elsewhere that call onNextClicked and onAddAnotherSignerClicked on this fragment are not affected. The comment on updateButtons says that a redraw rebuilds the signer list, and I extend it to mention that the following layout pass picks the column count again. The comment about a span count of 1 would become false, so it is replaced, and the overview at the top gains a sentence about the columns.

A test should pin columnsFor first. Width 1600 with minimum 640 gives 2 for three signers, 1 for one signer and 1 for none. Width 1279 with the same minimum gives 1 and width 1280 gives 2, which fixes the boundary. Width 2560 with five signers gives 3, because four columns would fit but the cap applies. A layout test could then resize a list that holds three signers from 1080 to 1600 pixels at density 2 and expect the span count to go from 1 to 2 without the view being created again.

@@ -4,7 +4,9 @@
  * state.viewData. A ResetSigners event moves on to the review step and opens the signer editor.
  * The other two events set the next button's enabled state and may refresh the signer list. The
  * binding is stored in onCreateView, so the view steps in invalidate, updateButtons and onDestroy
- * can only run after onCreateView.
+ * can only run after onCreateView. The signer list uses one column on narrow screens and up to
+ * MAX_COLUMNS on wide ones. SignerColumnsLayoutManager picks the count from the width of the list
+ * and the number of signers.
  */
 package com.dropbox.hellosign.signature.impl.view
 
@@ -17,6 +19,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.session.getUserIdFromFragment as componentKeyForFragment
 import app.session.findComponentFromFragment
 import app.session.hasComponentForFragment
@@ -28,6 +31,7 @@
 import com.airbnb.mvrx.withState
 import com.dropbox.common.android.ui.util.ViewBindingHolder
 import com.dropbox.hellosign.signature.impl.R
+import kotlin.math.roundToInt
 import signature.viewmodel.AddSignersViewModel
 import signature.viewmodel.SignersViewEvent
 import ui.bindings.AddSignersFragmentBinding
@@ -60,8 +64,8 @@
     val binding = AddSignersFragmentBinding.inflate(inflater, container).apply {
       nextButton.setClickListener { onNextClicked() }
       addAnotherSigner.setClickListener { onAddAnotherSignerClicked() }
-      // A span count of 1 lays the signers out as a single column.
-      signersList.layoutManager = GridLayoutManager(activity, 1)
+      // Starts as a single column. Each layout pass then picks the count that suits the list.
+      signersList.layoutManager = SignerColumnsLayoutManager(requireContext())
     }
     this.binding = binding
     return binding.root
@@ -108,7 +112,8 @@
 
   /**
    * The button and list values come from the event arguments, not from the state passed to
-   * withState. A redraw rebuilds the signer list, and the signers are saved to the draft.
+   * withState. A redraw rebuilds the signer list, and the signers are saved to the draft. The
+   * layout pass after a redraw picks the column count again, as the number of signers may differ.
    */
   private fun AddSignersFragment.updateButtons(invalidateView: Boolean, enableNextButton: Boolean) = withState(viewModel) {
     // SignersStateLambda runs before the views are touched, so anything it does comes before the
@@ -123,11 +128,63 @@
   }
 
   /**
+   * Lays the signers out in as many equal columns as the list has room for. Each row is filled
+   * before the next one starts, so the signers still read in order.
+   *
+   * The count is chosen at the start of a layout pass, because both the width of the list and the
+   * number of signers are known there. A resized list and a refreshed list both end in such a pass,
+   * so neither needs a callback of its own.
+   */
+  private class SignerColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val resources = context.resources
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The pre-layout pass describes the rows as they were before a change, so it keeps the count.
+      if (!state.isPreLayout) {
+        updateColumns(state.itemCount)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumns(signerCount: Int) {
+      val availableWidth = width - paddingLeft - paddingRight
+      // The list can be measured before it has a width. The current count stays until it has one.
+      if (availableWidth <= 0) return
+      spanCount = columnsFor(availableWidth, minColumnWidth(), signerCount)
+    }
+
+    /**
+     * The minimum grows with the user's font scale, so that large text is not squeezed into narrow
+     * columns. A font scale below 1 does not shrink it.
+     */
+    private fun minColumnWidth(): Int {
+      val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+      return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).roundToInt()
+    }
+  }
+
+  /**
    * The view model is scoped to this fragment through Mavericks fragmentViewModel.
    */
   internal val viewModel: AddSignersViewModel by fragmentViewModel()
 
   companion object {
     private const val TAG = "AddSignersFragment"
+
+    /** Roughly the width of a small phone, so a signer never gets less room than it has there. */
+    private const val MIN_COLUMN_WIDTH_DP = 320f
+
+    /** More columns than this make the order of the signers hard to follow. */
+    private const val MAX_COLUMNS = 3
+
+    /**
+     * Returns how many columns the signers take. Both widths are in pixels. There are never more
+     * columns than signers, so a lone signer keeps the full width, and there is always at least one.
+     */
+    internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, signerCount: Int): Int {
+      val columnsThatFit = availableWidth / minColumnWidth
+      return minOf(columnsThatFit, signerCount, MAX_COLUMNS).coerceAtLeast(1)
+    }
   }
 }
